The activity keeps its managers in a private list and offers no way to ask what is already registered. Code that needs a manager, such as a dialog that wants permission handling, has no choice but to build a new one each time, and every copy then gets every callback. Callers need a way to find an existing manager by type, or to check whether a given one is registered.

The activity holds its managers in a private `managers` list and exposes only `registerManager` and `unregisterManager`. Nothing reads the list from outside. The `BaseManager` constructor registers the new manager with the activity, and a dialog builds a `PermissionManager` against the activity. Each such construction therefore adds another entry. The field comment already notes that `add` does no duplicate check. Two managers of the same kind both get every `onRequestPermissionsResult` and `onActivityResult`, and the activity gives callers no way to avoid that.

I plan two public read-only methods next to the register and unregister pair. `findManager(Class<T>)` walks the list in registration order and returns the first entry that `type.isInstance` accepts, cast with `type.cast`, or null when none matches. `isManagerRegistered(BaseManager)` returns `managers.contains(manager)`, which uses the same equality that `remove` uses in `unregisterManager`. The generic bound `T extends BaseManager` keeps lookups limited to manager types, and the caller needs no unchecked cast.

I considered making `registerManager` skip duplicates. That would change what existing callers get today, since a manager registered twice currently receives each callback twice. It would also do nothing for the real case, where two distinct instances of the same manager class exist. A lookup leaves registration behaviour exactly as it is and lets the caller decide whether to reuse a manager. I also considered returning an unmodifiable view of the list. That would expose more than needed and invite iteration from outside, which is what the fail-fast warning in the field comment is about. The file's header comment lists how managers join and leave, so I extend it to mention the two lookups.

Edge cases follow from the list itself. Both methods only read, so calling them from inside a dispatch loop cannot cause a ConcurrentModificationException. They still iterate, so the usual caveat about modifying the list while they run applies. After `onDestroyed` has emptied the list, `findManager` returns null and `isManagerRegistered` returns false for everything. A subclass match counts: asking for `BaseManager.class` returns the first registered manager. A null `type` throws a NullPointerException from `isInstance` once at least one manager is registered, which is in keeping with the file's lack of null guards.

Take managers registered in the order A, a permission manager, then B, a different kind. Today a dialog that needs permissions creates C, and the list becomes A, B, C. A later permission result then reaches both A and C. With the new code, `findManager(PermissionManager.class)` returns A, assuming that class extends `BaseManager` as its construction suggests. The dialog can reuse A, and the list stays A, B. `isManagerRegistered(B)` is true, and after `unregisterManager(B)` it is false. Tests should pin down first-match order when two managers of one type exist, the null result for an absent type, the empty result after `onDestroyed`, and a subclass matching a supertype query.

@@ -1,7 +1,8 @@
 /*
  * Forwards each activity lifecycle callback, activity result and permission result to the
  * registered managers in registration order, always after the superclass handler has run. Managers
- * join and leave through registerManager and unregisterManager. On destroy, every remaining
+ * join and leave through registerManager and unregisterManager, and findManager and
+ * isManagerRegistered let callers look up what is already registered. On destroy, every remaining
  * manager gets onDestroyed and then destroy, is dropped from the list and is passed to
  * removeApiListener, which leaves the list empty.
  */
@@ -44,6 +45,32 @@
     public void unregisterManager(BaseManager manager) {
         // Removes only the first equal entry; a manager that was never registered is ignored.
         managers.remove(manager);
+    }
+
+    /**
+     * Find the first registered manager of the specified type
+     *
+     * @param type of the manager to find, subclasses match as well
+     * @param <T>  manager type
+     * @return the first matching manager in registration order, or null if none is registered
+     */
+    public <T extends BaseManager> T findManager(Class<T> type) {
+        for (BaseManager manager : managers) {
+            if (type.isInstance(manager)) {
+                return type.cast(manager);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether the specified manager is currently registered
+     *
+     * @param manager to look for
+     * @return true if an equal manager is in the provided manager list
+     */
+    public boolean isManagerRegistered(BaseManager manager) {
+        return managers.contains(manager);
     }
 
     @Override
